The external driver jar list can only be replaced wholesale. To load one more jar, or drop one, an administrator has to read the current names, rebuild the full list by hand and set it again. A slip in that round trip silently drops a jar the driver needs. Add a way to append names to the stored list and a way to remove names from it. Stored names keep their order, and names already present are not added twice. Removing every name must be refused, because an empty list is refused today. The current replace-all call must keep working exactly as it does.

Today `setExternalDriverFileNames` is the only way to write the driver jar list. It rejects a null or empty array with `AUTHEN_ExternalDriverFilenamesNull`. It rejects any entry containing `File.separator` or "/" with `AUTHEN_ExternalDriverFilenamesInvalid`, and it runs `AuthenticationDriverManager.validatePathName` on each name. It then fills the existing ArrayProperty, or creates one from the definition's model, with exactly the names given. The comment in the existing-property branch says it directly: the old list is dropped rather than appended to. There is a getter, `getExternalDriverFileNames`, which returns null when the property is unset and otherwise one string per stored element.

So any incremental change is a read-modify-write that every caller has to get right on its own. Take a stored list of "a.jar", "b.jar". Someone adds "c.jar" by calling the setter with just { "c.jar" }. The stored list becomes { "c.jar" }, and the two jars the driver already depended on are gone without any error. Wanting to add or drop a single jar is a normal administrative step for an external driver, and the class is the natural place to own it.

I want two public operations next to the setter: `addExternalDriverFileNames` and `removeExternalDriverFileNames`, both taking a String array like the setter does. Arrays keep them consistent with the existing signature, and a single name is just a one-element array. Both reject a null or zero-length argument with the same `InvalidArgumentException` key the setter uses. An empty request is the same mistake in all three.

For the implementation I want to reuse the setter rather than duplicate its logic. Each new method reads the current names through `getExternalDriverFileNames`, builds the resulting list in memory, and hands the final array to `setExternalDriverFileNames`. That gives three things for free. Every name in the final list goes through the same separator check and `validatePathName`. Validation happens before the property is looked up or touched, so a rejected name leaves the stored list unchanged. And the create-versus-replace branching stays in one place.

The alternative the code suggests is to pull the validation loop and the lookup/create block into private helpers and call them from all three methods. That would skip re-validating names that are already stored. But it would reshape the setter for no behavioural gain, and it would spread the "create from model, then register" sequence across more callers. Re-validating the stored names costs a few string checks per call.

One consequence is worth stating. If a name already in the property that is being kept would now fail validation, an add or remove that reaches the setter fails with that exception and changes nothing. Stored names normally came through the setter, so this should not happen in practice. Names put there some other way, for instance by a property definition default, are probably the only case, and I would rather fail loudly than store them again unchecked.

For appending, I copy the stored names into an ArrayList in order. A small private helper turns a possibly-null array into a list, so the "nothing stored" case needs no special path. Then I append each requested name that the list does not already contain, in the order given. Duplicates already stored are left alone. Repeats within the request are collapsed, and so are names that match something already stored.

If nothing new was appended, I return without calling the setter, so a repeated add does not rewrite the property. With nothing stored and a request of { "x.jar", "x.jar" }, the list grows to { "x.jar" } and the setter creates the property with that single element. The add doc comment says this matches the setter apart from repeats being dropped. A null element in the request reaches the setter's `indexOf` and fails the same way it fails today.

For removal, I copy the stored names the same way. Then I walk the list backwards, dropping every entry that appears in the request, so indices stay valid while removing. Names not stored are ignored. If nothing was removed, including when nothing is stored at all, the method returns without writing. Otherwise it passes the remainder to the setter.

If the remainder is empty, the setter throws `AUTHEN_ExternalDriverFilenamesNull` before touching anything, so removing every jar is refused and the list stays as it was. That matches the rule the setter already enforces, that a driver configuration has at least one file. I note it in the doc comment instead of inventing a new message key.

Worked examples. Stored { "a.jar", "b.jar" }: today, setting { "b.jar", "c.jar" } yields exactly { "b.jar", "c.jar" } and loses "a.jar". Adding { "b.jar", "c.jar" } now yields { "a.jar", "b.jar", "c.jar" }. Removing { "a.jar", "z.jar" } from the original yields { "b.jar" }. Removing { "a.jar", "b.jar" } throws `AUTHEN_ExternalDriverFilenamesNull` and leaves { "a.jar", "b.jar" }. Adding { "lib/d.jar" } throws `AUTHEN_ExternalDriverFilenamesInvalid` and leaves the list unchanged.

Outside the new methods, the only changes are an import for `java.util.ArrayList`, the private list helper, and one sentence in the setter's doc comment saying that names already set are replaced, which the code already does. The lists are raw ArrayLists, matching the raw HashMap already in the constructor signature. The setter's body, the getter, `setFileNamesProperty` and `print` stay untouched, so existing callers that construct this delegate and call the setter get exactly what they get today.

Tests should pin down these cases. Appending preserves stored order and puts new names after it. Appending a name already stored, or the same name twice, stores it once, and appending only known names leaves the property untouched. Appending when nothing is stored creates the property. Removing keeps the remaining names in order. Removing unknown names, or removing when nothing is stored, is a no-op. Removing every name throws and keeps the list. An invalid or separator-bearing name in an append throws before anything changes. Null or empty arrays throw `AUTHEN_ExternalDriverFilenamesNull` from both new methods.

@@ -13,6 +13,7 @@
 import com.prilenor.one.utils.PrintUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -77,7 +78,7 @@
      This method indicates the jars that needed to be loaded to use the external driver implmentation.
  
      @param filenames Represents the set of jar files that need to be loaded when using an external driver
-               implementation. It can contain multiple jar files.
+               implementation. It can contain multiple jar files. Any names already set are replaced.
  
      @throws BaseException Thrown if the filenames array is null or empty, or a file name contains a path
                separator or is otherwise invalid.
@@ -125,6 +126,73 @@
                 setFileNamesProperty(externalDriverFileNames, filenames);
             }
         }
+    }
+
+    /**
+     This method adds jar files to those already set for the external driver implementation.
+     Stored names keep their order and new names follow them in the order given. A name that is
+     already stored, or repeated in filenames, is kept only once. If no names are stored yet, the
+     result is the same as calling setExternalDriverFileNames, apart from repeats being dropped.
+
+     @param filenames the jar files to add.
+
+     @throws BaseException Thrown if the filenames array is null or empty, or the resulting list
+               contains a file name that has a path separator or is otherwise invalid.
+     */
+    public void addExternalDriverFileNames(String[] filenames) throws BaseException {
+        if (filenames == null || filenames.length == 0) {
+            throw new InvalidArgumentException("authentication",
+                "AUTHEN_ExternalDriverFilenamesNull");
+        }
+
+        ArrayList merged = toList(getExternalDriverFileNames());
+        int storedCount = merged.size();
+        for (int loop = 0; loop < filenames.length; loop++) {
+            if (!merged.contains(filenames[loop])) {
+                merged.add(filenames[loop]);
+            }
+        }
+
+        // Nothing new to add, so the stored list is left untouched.
+        if (merged.size() == storedCount) {
+            return;
+        }
+        // The setter checks every name before the property is touched, so a rejected name leaves
+        // the stored list exactly as it was.
+        setExternalDriverFileNames((String[]) merged.toArray(new String[merged.size()]));
+    }
+
+    /**
+     This method removes jar files from those set for the external driver implementation.
+     The remaining names keep their order. Names that are not stored are ignored. At least one
+     file name must remain: removing every stored name is rejected and leaves the list unchanged.
+
+     @param filenames the jar files to remove.
+
+     @throws BaseException Thrown if the filenames array is null or empty, or no file name would remain.
+     */
+    public void removeExternalDriverFileNames(String[] filenames) throws BaseException {
+        if (filenames == null || filenames.length == 0) {
+            throw new InvalidArgumentException("authentication",
+                "AUTHEN_ExternalDriverFilenamesNull");
+        }
+
+        ArrayList remaining = toList(getExternalDriverFileNames());
+        int storedCount = remaining.size();
+        ArrayList removed = toList(filenames);
+        for (int loop = remaining.size() - 1; loop >= 0; loop--) {
+            if (removed.contains(remaining.get(loop))) {
+                remaining.remove(loop);
+            }
+        }
+
+        // None of the names is stored, or nothing is stored at all, so there is nothing to do.
+        if (remaining.size() == storedCount) {
+            return;
+        }
+        // An empty list is rejected by the setter before anything changes, so the last names
+        // cannot be removed this way.
+        setExternalDriverFileNames((String[]) remaining.toArray(new String[remaining.size()]));
     }
 
     /**
@@ -145,6 +213,19 @@
 
         // Set the CONTENTS of the ArrayProperty to those file names.
         property.setElements(elements);
+    }
+
+    /**
+     * Copies names into a new list in the same order. A null array gives an empty list.
+     */
+    private ArrayList toList(String[] names) {
+        ArrayList list = new ArrayList();
+        if (names != null) {
+            for (int loop = 0; loop < names.length; loop++) {
+                list.add(names[loop]);
+            }
+        }
+        return list;
     }
 
     /**
